The app picker's search box is hard to use. It only matches the app name, and only when the case is exact, so typing "note" does not find "Notes". It cannot find an app by its package name, which this screen shows prominently. Stray spaces around the query spoil the match. When nothing matches, the grid just goes blank with no explanation. Searching should ignore case and surrounding spaces and match either the app name or the package name. An empty result should show a short message saying no matching app was found.

Today the picker dialog registers a text-change listener on the search view once the installed apps have loaded. An empty query hands the full `allApp` list back to the adapter. Any other text runs a loop that keeps an app only when `info.getAppName().equals(text)` or `info.getAppName().contains(text)` holds. The `equals` check adds nothing, because an exact match already contains itself. The real rule is a case-sensitive substring test on the display name alone. An inline comment spells this out: "Ma" matches "Maps" but not "maps".

That rule is the cause of the friction. Users rarely type capitals in a search box. This screen puts the package name right under the app name in its header, so people reasonably expect to search by it too. Whitespace is not trimmed either. A query such as " Notes" with a leading space only matches names that contain that exact space. It also counts as non-empty, so it never falls back to the full list.

I want one place that decides what the grid shows for a given query, instead of logic buried four anonymous classes deep. I'll add a private method, `showFilteredApps`, that takes the loaded list, the raw text and the waiting label, plus a small `matchesQuery` helper for a single field. The listener's `change` then just calls the method. This also keeps the filtering readable next to `showAPP` and leaves the dialog setup shorter.

For the comparison I lowercase the trimmed query once. Each candidate string is lowercased with `Locale.ROOT` and tested with `contains`. I chose `Locale.ROOT` over the default locale so that package names, which are plain ASCII identifiers, behave the same on every device; a Turkish default locale, for instance, would turn "I" into a dotless i. Chinese app names are unaffected by lowercasing, so they still match as before. An app is kept when either its name or its package name matches. The `matchesQuery` helper treats a null field as no match, so a bean without a name can still be found through its package.

Take the query "note" against an app named "Notes" with package "org.sample.notepad". Today "Notes".contains("note") is false, so the app disappears from the grid. With the new rule "notes" contains "note", and the app stays. The query "sample" matches nothing today because no app name contains it. Afterwards it finds the same app through its package name. A query of only spaces used to filter on a literal space; now it trims to empty and restores the full list, just as clearing the box does.

For the empty result I reuse `mId_waiting` rather than adding a view to the dialog layout. That label already sits in the dialog and is hidden once loading finishes. When the filtered list is empty it gets the text "没有找到匹配的应用" and becomes visible. Any non-empty result, or an empty query, hides it again. The message is in Chinese to match the toasts this activity already shows. Because the listener is registered in the same UI-thread task that hides the label and builds `mAppAdapter`, the label and adapter are always ready when a search arrives. I'm therefore not adding a null check on the adapter, and the field comment about that ordering stays true.

The adapter still receives the original `text` as its second argument, as it does today, so whatever it does with the query (probably highlighting) is unchanged. Only the list it receives is different. The empty-query branch also passes `text` through unchanged, so clearing the box behaves exactly as before.

Some comments need updating. The inline "case-sensitive" comment goes away with the loop it described. The note saying the waiting label hides only after loading would be misleading once searches can show it again, so I'll reword it. The class header describes a searchable grid dialog, and I'll extend it to say the search matches name or package name and ignores case. The new method needs `java.util.Locale`, which is the only new import; everything else it calls is already used in this file.

The `onclick` callback of the search view stays empty. The filter already runs on every text change, so re-running it on submit would change nothing. Leaving it alone avoids guessing what that callback is meant for. Nothing changes outside the dialog: `resloveIntent`, `saveData` and the app-chosen callback keep their behaviour. The activity is still built through the same intent the application uses, with the same extra.

A test should pin down case-insensitive matching ("note" finds "Notes"), matching by package name only, whitespace-only input restoring the full list, and the empty-result label. That means the label is visible with the message for a query like "xyz" and hidden again once the query is cleared. The existing Robolectric setup that builds this activity should be able to drive the dialog for that, though whether the dialog's search view can be reached from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed app, bind menu entries to it and save the pair as a MenuBean. An
  * app can arrive through the "appPackName" intent extra, in onCreate or onNewIntent, which also
  * preloads any stored bindings, or be chosen from a searchable grid dialog that loads installed
- * apps on a background thread. mAppBean is the selection shared by intent handling, the dialog and
+ * apps on a background thread; its search matches the app name or package name, ignoring case and
+ * surrounding spaces. mAppBean is the selection shared by intent handling, the dialog and
  * saving. Saving needs both an app and at least one binding, then writes through MenuBeanSqlUtil
  * and closes.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMenuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -181,19 +183,7 @@
                                     @Override
                                     public void change(String text) {
                                         // Clearing the search box restores the full list.
-                                        if (TextUtils.isEmpty(text)) {
-                                            mAppAdapter.setData(allApp, text);
-                                        } else {
-                                            List<AppBean> matchedList = new ArrayList<AppBean>();
-                                            for (AppBean info : allApp) {
-                                                // A case-sensitive substring match on the app name:
-                                                // "Ma" matches "Maps" but not "maps".
-                                                if (info.getAppName().equals(text) || info.getAppName().contains(text)) {
-                                                    matchedList.add(info);
-                                                }
-                                            }
-                                            mAppAdapter.setData(matchedList, text);
-                                        }
+                                        showFilteredApps(allApp, text, mId_waiting);
                                     }
 
                                     @Override
@@ -201,7 +191,8 @@
 
                                     }
                                 });
-                                // The waiting label hides only after the list has loaded.
+                                // The waiting label hides once the list has loaded; a search with
+                                // no matches shows it again with a "no matching app" message.
                                 mId_waiting.setVisibility(View.GONE);
                                 mAppAdapter = new AppAdapter(AddMenuActivity.this, allApp);
                                 mAppAdapter.setOnAPPChoseListener(new AppAdapter.OnAPPChoseListener() {
@@ -231,6 +222,38 @@
         });
     }
 
+    /**
+     * Shows the apps whose name or package name contains the search text, ignoring case and
+     * surrounding spaces. An empty search restores the full list; when nothing matches, the
+     * waiting label is reused to say so.
+     */
+    private void showFilteredApps(List<AppBean> allApp, String text, TextView emptyView) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            emptyView.setVisibility(View.GONE);
+            mAppAdapter.setData(allApp, text);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<AppBean> matchedList = new ArrayList<AppBean>();
+        for (AppBean info : allApp) {
+            if (matchesQuery(info.getAppName(), lowerQuery) || matchesQuery(info.getPackageName(), lowerQuery)) {
+                matchedList.add(info);
+            }
+        }
+        if (matchedList.isEmpty()) {
+            emptyView.setText("没有找到匹配的应用");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        mAppAdapter.setData(matchedList, text);
+    }
+
+    private boolean matchesQuery(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     private void showAPP() {
         if (mAppBean != null) {
             mIdAppName.setText(mAppBean.getAppName());
